Filling the phone lists of an order is clumsy. The telnumber and smsnumber lists stay null until someone sets them. Each entry is an inner TelNumber that can only be created through an enclosing order. So every caller that wants to add one phone has to build a list, create the entry from the order, set phone, privacy and online one by one, and then hand the list back. The order should let a caller append a phone entry to either list in one step, creating the list when it does not exist yet, and return the new entry.

Today the two phone lists are plain fields with a getter and a setter each. They are stored by reference exactly as passed and stay null until a setter runs. TelNumber is a non-static inner class with a phone string and two ints, privacy and online. Code outside the order can only create an entry with the outer.new TelNumber() form. Building one entry therefore means several steps: check whether the list exists, create one if not, create the entry through the order, call three setters, add the entry, and store the list again if it was new. Every place that builds an order has to repeat all of that.

The class's own job is to hold an order, including its phone entries, so the order is the natural place to create them. I want one public method per list: addTelnumber and addSmsnumber. Each takes phone, privacy and online, creates the list with an ArrayList if the field is still null, builds the entry, appends it and returns it. Returning the entry lets a caller adjust it later without searching the list. A private helper, newTelNumber, does the construction once for both methods. Because it runs inside an instance method, a plain new TelNumber() binds the entry to this order, and the enclosing-instance syntax drops out of the caller's view.

I considered making TelNumber a static nested class, which would also remove the hidden reference to the whole order. That change is not compatible, though. Any code that uses the outer.new TelNumber() form stops compiling once the class is static, and the serialized form of the entries would change too. Adding creation methods keeps the type exactly as it is and only adds a simpler path beside the existing one.

I also considered one generic method that takes a flag to pick the list. Two named methods read better next to getTelnumber and getSmsnumber, and a flag could be passed wrongly without anything noticing. The shared private helper keeps the two methods down to the null check and the add.

There are a few edge cases. If a caller has already set a list, the new methods append to that same list object, so the caller's own reference sees the new entry. That follows from the lists being stored by reference, and it is what a caller building an order wants. If the list set earlier cannot be modified, for example a fixed-size list, add throws UnsupportedOperationException. I say so in the doc comment rather than silently copying the list, because copying would break the by-reference behaviour the field comment promises. A null phone is stored as given, the same as setPhone does today. No validation of the values is added, since the class gives privacy and online no meaning.

Two comments become partly false and have to change. The field comment says the lists stay null until a setter runs, but the new methods also create them. It also tells callers to check for null before iterating, which still holds for an order where neither path has run. The TelNumber doc says each instance is created via outer.new TelNumber(), which is still true, but it should point to the order's own adders as the usual way. The only new import is java.util.ArrayList.

As an example, take a fresh order. Today getTelnumber() returns null. With the new lines, addTelnumber("123", 1, 0) makes getTelnumber() return a list of size 1 whose entry has phone "123", privacy 1 and online 0, and the call returns that same entry. A second call, addTelnumber("456", 0, 1), appends to the same list, which now has size 2 in call order. getSmsnumber() stays null throughout, because only addSmsnumber touches that field. If setTelnumber had first been given a list that already held one entry, the first call would make it size 2 instead.

A test should pin down several things: the lazy creation from null, that entries are appended in call order, that the returned entry is the one stored, and that each method touches only its own list. It should also check that a list passed in through a setter is the very object that grows. The existing getters and setters, the address methods and toString keep their current behaviour.

@@ -10,6 +10,7 @@
 package dalrenix.sinforstaff.domain.model.objectmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import dalrenix.sinforstaff.utils.StringUtils;
@@ -115,7 +116,8 @@
     String orderstatusdesc;//订单状态描述
     /**
      * Both lists are stored and returned by reference exactly as passed, and stay null until a
-     * setter runs, so callers must check for null before iterating.
+     * setter runs or addTelnumber / addSmsnumber creates them, so callers must check for null
+     * before iterating. The add methods append to whatever list is currently held.
      */
     List<TelNumber> telnumber;//网络电话
     List<TelNumber> smsnumber;//短信乱序
@@ -148,6 +150,40 @@
 
     public void setSmsnumber(List<TelNumber> smsnumber) {
         this.smsnumber = smsnumber;
+    }
+
+    /**
+     * Creates a TelNumber bound to this order with the given values and appends it to the
+     * telnumber list, creating the list first if it is still null. A list set earlier is appended
+     * to in place, so it must be modifiable. Returns the new entry.
+     */
+    public TelNumber addTelnumber(String phone, int privacy, int online) {
+        if (telnumber == null) {
+            telnumber = new ArrayList<TelNumber>();
+        }
+        TelNumber entry = newTelNumber(phone, privacy, online);
+        telnumber.add(entry);
+        return entry;
+    }
+
+    /**
+     * Same as addTelnumber, but for the smsnumber list.
+     */
+    public TelNumber addSmsnumber(String phone, int privacy, int online) {
+        if (smsnumber == null) {
+            smsnumber = new ArrayList<TelNumber>();
+        }
+        TelNumber entry = newTelNumber(phone, privacy, online);
+        smsnumber.add(entry);
+        return entry;
+    }
+
+    private TelNumber newTelNumber(String phone, int privacy, int online) {
+        TelNumber entry = new TelNumber();
+        entry.setPhone(phone);
+        entry.setPrivacy(privacy);
+        entry.setOnline(online);
+        return entry;
     }
 
     public int getIspayed() {
@@ -659,8 +695,9 @@
 
     /**
      * Describes one entry of the telnumber or smsnumber list. Being a non-static inner class, each
-     * instance is created from an enclosing OrderNewInfo (outer.new TelNumber()) and keeps a
-     * hidden reference to it, so serializing a TelNumber also serializes that whole order.
+     * instance is created from an enclosing OrderNewInfo (outer.new TelNumber(), or more simply
+     * through addTelnumber / addSmsnumber) and keeps a hidden reference to it, so serializing a
+     * TelNumber also serializes that whole order.
      */
     public class TelNumber implements Serializable {
         String phone;
